A seek can go on forever when a probe reports a floor or ceiling that the search window already has, because nothing changes between rounds. Such a search should end at the current floor position, so that the caller always gets an answer.

When a probe comes back as -2, the code copies progress.duration and progress.position into the floor, recomputes nextPosition and continues. The -1 case does the same with the ceiling. Both assume that the reported bound differs from the one already held, and nothing checks it. If both values are equal to the held ones, SeekState.nextSearchPosition gets the same arguments as it would have before the probe and gives the same answer. The next round then probes the same spot and probably hears the same thing again.

Take a floor at position 1000 with time 0, a ceiling at position 9000 with time 8000, and a target of 100. A probe that answers -2 with position 1000 and duration 0 writes 1000 and 0 over themselves and loops, with no way out unless a later probe answers differently. With the check, the search is cleared, prepare is called and b is asked for 1000. If the probe answers -2 with position 1000 but duration 50, the floor time has moved, so the search carries on as it does today.

I end at the floor because it is the bound that lies before the target, which makes it the safe place to read forward from. This holds for a repeated ceiling too: going to the ceiling could land past the target. Halving the window instead would keep the search going, but it would bring in a second way of choosing positions next to nextSearchPosition. A cap on rounds would need an arbitrary number and could cut off searches that are still moving. I compare time as well as position, since a new time at an old position still changes the estimate.

The comparison has to come before the state is overwritten, otherwise it always matches. The comment on the progress states needs to mention the new ending. One thing still to check is that a new SeekState picks its first nextPosition by the same formula, so that a repeat on the very first probe is a true standstill. Tests should pin down a repeated floor and a repeated ceiling, both ending at the floor with c null, and a bound where only the time changes, which must keep searching.

@@ -80,6 +80,7 @@
             streamSource2.resetPeekPosition();
             Progress progress = mediaPeriodFactory.createPeriod(streamSource2, state.targetTime);
             // The progress state picks the next step: -2 and -1 narrow the window and loop again,
+            // or end the search at the floor when they report a bound that is already held,
             // 0 ends the search at progress.position, and -3 drops the search and returns
             // nextPosition.
             int i = progress.state;
@@ -92,6 +93,12 @@
                 // recomputed from the narrowed window.
                 case -2:
                     long floorTime = progress.duration;
+                    // An unchanged floor would lead to the same probe again, so settle on it.
+                    if (floorTime == state.floorTime && progress.position == state.floorPosition) {
+                        this.c = null;
+                        mediaPeriodFactory.prepare();
+                        return b(streamSource2, state.floorPosition, holder);
+                    }
                     state.floorTime = floorTime;
                     state.floorPosition = progress.position;
                     state.nextPosition = SeekState.nextSearchPosition(state.targetTime, floorTime, state.ceilingTime, state.floorPosition, state.ceilingPosition, state.bytesPerFrame);
@@ -99,6 +106,13 @@
                 // The ceiling moves down in the same way, and nextPosition is recomputed.
                 case -1:
                     long ceilingTime = progress.duration;
+                    // An unchanged ceiling cannot narrow the window either. The floor is the bound
+                    // that lies before the target, so the search settles there.
+                    if (ceilingTime == state.ceilingTime && progress.position == state.ceilingPosition) {
+                        this.c = null;
+                        mediaPeriodFactory.prepare();
+                        return b(streamSource2, state.floorPosition, holder);
+                    }
                     state.ceilingTime = ceilingTime;
                     state.ceilingPosition = progress.position;
                     state.nextPosition = SeekState.nextSearchPosition(state.targetTime, state.floorTime, ceilingTime, state.floorPosition, state.ceilingPosition, state.bytesPerFrame);
